When the picker's value names a palette that no longer exists (for example one that was removed after the value was saved), the tag always falls back to the system "restore to default" palette. If that palette cannot be resolved for the current theme, nothing is selected at all. Pages that know which palette should apply in that case have no way to say so. Add an optional attribute that names the palette to select when the value does not match any available palette. The system palette remains the last resort. Existing usages must render exactly as they do today.

Today the tag builds its list of palettes from the helper for the active theme type. When the helper can resolve a system palette for the theme, it relabels that palette as "restore to default", gives it the fixed ext ref `currentsystemthemecolorpalette`, and puts it at the front of the list. Then it picks the selected palette by walking the list and keeping the last palette whose `getExtRef()` equals `_value`. If nothing matched, `currentPalette` becomes `systemPalette`. The existing comments admit that this can itself be null.

The gap is in that fallback. The comment says plainly that the stored ext ref might have been removed from the palette list, so a mismatch is an expected case, not an error. The only recovery the tag offers is the system palette. Two kinds of page are poorly served. A page may want a particular palette to stand in for a missing one, because "restore to default" is not the same as "the palette this page normally starts with". And when `getColorPaletteBeanForTheme` returns null, the renderer gets a null current palette even though the page may know exactly what it wants shown.

I want an optional `defaultValue` attribute, named to sit beside `value`, that holds the ext ref of a fallback palette. The selection order becomes: the palette matching `_value`, then the palette matching `_defaultValue`, then the system palette. The system palette stays last because that keeps today's behaviour whenever the new attribute is absent.

I considered other shapes. One is an attribute that switches the system palette off, but that answers a different question: what is listed, rather than what is selected. Another is having callers compute the fallback themselves and pass it in as `value`. That would push palette knowledge into every JSP, and they cannot see the helper's list, which includes the system palette added at render time. A third is a boolean like `showDownloadButton`, but a boolean cannot name which palette to use. A plain ext-ref string fits the existing `value` attribute and the way palettes are already identified.

Because the lookup is now needed twice, I am moving the loop into a small private static helper. It takes the palette list and an ext ref and returns the match or null. I keep the exact matching rule the loop uses today: `palette.getExtRef().equals(extRef)`, with no break, so the last match wins. If I changed it to first match, or flipped the equals to guard against a null `getExtRef()`, I would quietly change which palette is selected when ext refs repeat, or turn a possible exception into a silent miss. Neither belongs to this feature. The "last match wins" comment moves into the helper with the loop, so it stays true.

The second lookup runs only when the first returns null and `_defaultValue` is not empty, checked with `StringUtil.isEmpty`, which the file already uses for `_themeChangeElementId`. The emptiness check matters. The default for the field is `""`, and without the guard an unset default would still run a pointless second pass that could match a palette whose ext ref happens to be empty. With the guard, an unset attribute cannot influence selection at all.

A pooled tag instance must not carry the default from one use to the next. `endTag()` already resets every attribute for that reason, and `doEndTag()` returns through `endTag()` on both paths, the early one when the widget is not rendered and the normal one. So `_defaultValue = ""` goes into that reset block, and the rule holds for the new field too.

Here is a concrete case. The list after the system palette is prepended is `currentsystemthemecolorpalette`, `blue`, `green`, `_value` is `red`, and `_defaultValue` is `blue`. Under the present lines no palette matches `red`, so `currentPalette` becomes the system palette. Under the new lines the first lookup returns null, the second finds `blue`, and `blue` is selected. The system palette is not consulted.

Now suppose the helper could not resolve a system palette, so the list is just `blue`, `green`, with `_value` equal to `red` and `_defaultValue` equal to `green`. Today `currentPalette` ends up null. With the change it is `green`. If `_defaultValue` were `purple`, which is also missing, both lookups fail and the result is `systemPalette`, null here, exactly as today.

The ordering also means `_defaultValue` never overrides a valid `_value`. If `_value` is `green` and `_defaultValue` is `blue`, the first lookup succeeds and the second never runs. A caller can also set `_defaultValue` to `currentsystemthemecolorpalette`. That selects the system palette when it exists and otherwise falls through to the same null as before, which is consistent and harmless.

Nothing else in rendering changes. The palette list handed to `ColorPalettePickerRenderer` is built exactly as before. The system palette is still added at index zero with the same label and ext ref. The onload snippet, the bundle messages and the theme-type JSON are untouched. Only which bean is passed as `currentPalette` can differ, and only when `_value` does not match and a matching default was supplied.

For existing callers, such as the test that creates the tag, sets `name` and `value`, and calls `doStartTag` then `doEndTag`, `_defaultValue` stays empty. The second lookup is skipped and the result is whatever the system-palette fallback gives today. The TLD will probably need a matching optional attribute entry before JSPs can use `defaultValue`. That descriptor lives outside this class and still has to be checked, but nothing here depends on it for existing pages.

The comments need to follow the code. The fallback comment currently says a missing ext ref defaults to the system palette. It will now say the caller's default is tried first, and the "which may itself be null" note will mention both `_value` and `_defaultValue`. I will also extend the class Javadoc with one sentence on the fallback order, so the behaviour is documented where someone reading the tag would look first.

A test should pin down four things. With a `_value` that matches nothing and a `_defaultValue` that matches, the default is rendered as current. A matching `_value` beats the default. A default that matches nothing still falls back to the system palette. A second use of the same instance without setting `defaultValue` behaves as if it had never been set, which confirms the reset in `endTag()`.

@@ -29,7 +29,9 @@
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
- * Based on NGUI color picker tag. Pallette is not editable on the fly - it's read only
+ * Based on NGUI color picker tag. Pallette is not editable on the fly - it's read only.
+ * When the value does not match any available palette, the palette named by defaultValue is selected,
+ * and failing that the current system palette.
  */
 public class ColorPalettePickerTag extends BaseFormElementTag
 {
@@ -61,6 +63,11 @@
    * Theme change element id. 
    */
   private String _themeChangeElementId = "";
+
+  /**
+   * Ext ref of the palette selected when the current value does not match any available palette
+   */
+  private String _defaultValue = "";
   /**
    * @param name the _name attribute to set
    */
@@ -109,6 +116,14 @@
   public void setThemeChangeElementId(String themeChangeElementId)
   {
     this._themeChangeElementId = themeChangeElementId;
+  }
+
+  /**
+   * @param defaultValue the ext ref of the palette to select when the value does not match any palette
+   */
+  public void setDefaultValue(String defaultValue)
+  {
+    this._defaultValue = defaultValue;
   }
 
   /**
@@ -194,23 +209,21 @@
       palettes.add(0, systemPalette);
     }
     
-    ColorPaletteBean currentPalette = null;
-    
     // Find the current selected palette
-    for (ColorPaletteBean palette : palettes)
-    {
-      // No break, so if several palettes share the extRef the last match is selected.
-      if (palette.getExtRef().equals(_value))
-      {
-        currentPalette = palette;
-      }
-    }
-
-    // we might not find the extRef because it might have been removed from the palette, default to system
+    ColorPaletteBean currentPalette = findPaletteByExtRef(palettes, _value);
+
+    // we might not find the extRef because it might have been removed from the palette; try the
+    // caller supplied default first
+    if (null == currentPalette && !StringUtil.isEmpty(_defaultValue))
+    {
+      currentPalette = findPaletteByExtRef(palettes, _defaultValue);
+    }
+
+    // neither matched, default to system
     if (null == currentPalette)
     {
-      // When no palette matches _value this falls back to the system palette, which may itself be
-      // null.
+      // When neither _value nor _defaultValue matches a palette this falls back to the system palette,
+      // which may itself be null.
       currentPalette = systemPalette;
     }
 
@@ -237,10 +250,33 @@
     _onChange = "";
     _themeId = Id.UNSET_ID;
     _themeChangeElementId = "";
+    _defaultValue = "";
     
     return super.endTag();
   }
   
+  /**
+   * Looks up a palette by its ext ref.
+   *
+   * @param palettes the palettes to search
+   * @param extRef the ext ref to look for
+   * @return the matching palette, or null if no palette matches. If several palettes share the ext ref
+   *         the last one in the list is returned.
+   */
+  private static ColorPaletteBean findPaletteByExtRef(List<ColorPaletteBean> palettes, String extRef)
+  {
+    ColorPaletteBean found = null;
+    for (ColorPaletteBean palette : palettes)
+    {
+      // No break, so if several palettes share the extRef the last match is selected.
+      if (palette.getExtRef().equals(extRef))
+      {
+        found = palette;
+      }
+    }
+    return found;
+  }
+
   /** Generates a string representation of JSON Map.
    *  Example of a simple Map:
    *  { "theme1extref" : "theme1type",
